The bed command can only flip beds between allowed and refused, so an admin must know the current state to get the one they want. Running it twice by mistake undoes the intent. Admins should be able to ask explicitly for beds on or off.

Today `onCommand` ignores `args` completely. Once `antisleep.togglebeds` passes, it looks at `tempEnable`, inverts it and reports the new state. Running the command with "on" while beds are already enabled (`tempEnable` true) therefore sets the flag to false and replies "Beds temporarily disabled", which is the opposite of what was asked. There is no way to set a known state without checking the current one first. That matters here because `tempEnable` starts false on every enable and the state is easy to lose track of.

I will read an optional first argument. "on" sets `tempEnable` to true, "off" sets it to false, and both reply with the same texts the toggle already uses. Matching is case-insensitive, since chat commands are typed by hand. With no argument the existing flip runs unchanged, so current habits keep working. I considered letting unknown arguments fall through to the toggle, as they effectively do now. That would keep the same trap, where a typo like "of" silently flips the state. So an unrecognised argument gets a short usage message and returns true without changing anything. That is a behaviour change for existing input, and it is intentional.

Examples: with `tempEnable` true, "on" currently yields false and "Beds temporarily disabled"; afterwards it stays true and replies "Beds enabled". With `tempEnable` false, "off" currently enables beds; afterwards it stays false and replies "Beds temporarily disabled". With no argument and `tempEnable` false, both versions give true and "Beds enabled".

The permission check stays around the whole block, so the denial message for unpermitted senders is untouched. The comment on the flip no longer describes every use of the command, and the field comment says beds stay refused "until the command toggles them on". Both need rewording. A test should pin down that "on" and "off" are idempotent when repeated, that no argument still alternates, and that an unknown argument leaves `tempEnable` as it was.

@@ -25,7 +25,7 @@
 	public static ArrayList<UUID> warningtwo = new ArrayList<>();
 	/**
 	 * Starts false on every enable, so beds are refused after each restart until the command
-	 * toggles them on.
+	 * toggles or switches them on.
 	 */
 	private boolean tempEnable = false;
 	public void onEnable() {
@@ -40,7 +40,21 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender.hasPermission("antisleep.togglebeds")) {
-			// Each permitted use of the command flips the flag.
+			// An explicit "on" or "off" sets the flag; any other argument is refused.
+			if (args.length > 0) {
+				if (args[0].equalsIgnoreCase("on")) {
+					tempEnable = true;
+					sender.sendMessage("§c" + pluginName + "§7: Beds enabled");
+					return true;
+				}else if (args[0].equalsIgnoreCase("off")) {
+					tempEnable = false;
+					sender.sendMessage("§c" + pluginName + "§7: Beds temporarily disabled");
+					return true;
+				}
+				sender.sendMessage("§c" + pluginName + "§7: §4Use on, off or no argument to toggle");
+				return true;
+			}
+			// Without an argument each permitted use of the command flips the flag.
 			if (tempEnable == true) {
 				tempEnable = false;
 				sender.sendMessage("§c" + pluginName + "§7: Beds temporarily disabled");
